When a PAN or CVV reveal is already loading and the user then presses the copy button, the press is lost. The value appears once the request finishes, but no copied message is shown and nothing is copied, so the user has to press again.

A button press made while the value is still loading should take effect as soon as that value arrives, for both PAN and CVV, and without a second request. If the fetch fails or is cancelled, the press should be forgotten and must not affect a later reveal.

The weakness is in how fetchPan and fetchCvv treat fromButton when a request is already running. In fetchPan the flag is used in two ways. With a cached value it decides directly whether setInfoCopied(false) runs, and without one it is passed to getPan. The second way only works if fetchPanJob is null. When a job exists and the cache is empty, neither branch of the if statement runs, and the argument of that call goes nowhere.

The launched coroutine cannot make up for this, because its lambda captured the fromButton value of the call that started it. When the PAN arrives, the line that decides about copying looks at that captured value. A later call with true has no means of reaching it. fetchCvv and getCvv have the same structure with the roles swapped, so the CVV has the same fault.

The sequence is easy to reach. The fragment passes its own fromButton to both fetch functions, and it calls setInfoCopied itself when the LiveData already holds a value. So a reveal without the button followed by a press of the button during loading probably arrives here as two fetchPan calls, the first with false and the second with true.

For a concrete case, take an empty PAN cache, then fetchPan("1234", false), then fetchPan("1234", true) before the response. Under the present lines the first call starts the job with fromButton false. The second call finds fetchPanJob non-null and skips getPan. On arrival panLiveData is set, the captured false skips setInfoCopied, and the loader goes off. Under the new lines the second call sets isPanCopyRequested to true, and on arrival copyPanIfRequested finds it and calls setInfoCopied(false) once.

So the press has to be state of the view model and not an argument of the coroutine. I add isPanCopyRequested and isCvvCopyRequested next to the two job properties, because each one describes what its running fetch still has to do. The fetch functions set the flag when fromButton is true, and the success handler reads it when the value is there. getPan and getCvv then no longer need their fromButton parameter, and since both are private, no caller outside the class is affected.

One alternative is to cancel the running job and launch a new one with fromButton set to true. That would need little code, but it throws away a request that may be nearly finished and makes the user wait for another one. The current check on fetchPanJob exists precisely to avoid a second request, and I want to keep that. Calling setInfoCopied immediately on the second press is no better, because the user would be told about a copy while the value is still missing.

I also consider a single shared field that names the value waiting to be copied, since starting one fetch cancels the other. It does not fit the way the functions begin. fetchPan always calls cancelCvvJob first, and if that function cleared a shared field, a repeated fetchPan call would erase a PAN press recorded a moment earlier. Two separate flags let each cancel function clear only its own, which matches how the two jobs are already kept apart.

The flag is only ever raised by a call, never lowered by a call with fromButton false. Take fetchPan("1234", true) followed by fetchPan("1234", false) during loading. Today the coroutine holds true and the copy happens, and under the new lines the flag stays true, so the copy still happens. Several presses during one fetch lead to a single copy, because the flag is a Boolean and is cleared when it is used.

Clearing matters as much as setting. If a PAN press were left over after the user switched to the CVV, a later fetchPan with fromButton false would copy something nobody asked for at that time. So cancelPanJob and cancelCvvJob both reset their flag. The error handler in getCvv already calls cancelCvvJob, which covers failure there, and the PAN handler does the same with cancelPanJob. I put the reset outside the let block, so that it also applies when the job property is still null. That can be the case if the launched block runs through before its Job has been assigned.

The same possibility fixes the order inside the fetch functions: the flag must be recorded before getPan or getCvv is called, otherwise a response that is available without suspension would be handled before the press was known. In the helpers I lower the flag before calling setInfoCopied. LiveData can notify its observers synchronously, and an observer that calls back into the view model should not find a request that is already being answered.

I let the cached branch use the same helpers as the arrival of a response. With fromButton true and a filled cache, the flag goes up and is consumed within the same call, between setting the value and switching the loader off, exactly where setInfoCopied stands today. With fromButton false the flag is normally down and nothing is copied. This leaves one rule for when a press is answered, and the order of LiveData updates in both paths stays as it is.

A test should use a repository whose response can be held back. It should call fetchPan with false and then with true, release the response, and expect one copy command with isCvv false, the copied message, and a single repository call. The same test belongs to the CVV. Another one should press for the PAN, switch to the CVV before the response, then reveal the PAN with false, and expect no PAN copy. A failed fetch after a press, followed by a reveal without the button, should also end without a copy.

@@ -40,6 +40,14 @@
     var fetchCvvJob: Job? = null
     var fetchPanJob: Job? = null
 
+    /**
+     * True from a button press until the value it asked for is on screen and copied. Kept outside
+     * the fetch coroutines, so a press made while a fetch is already running still counts; a
+     * cancelled or failed fetch drops it.
+     */
+    private var isPanCopyRequested = false
+    private var isCvvCopyRequested = false
+
     // ------------- internal properties -------------
     internal val panCacheLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -80,16 +88,31 @@
         cancelCvvJob()
         cvvLoaderLiveData.value = false
 
+        // Recorded before anything else, so a press during a running request is answered when the
+        // PAN arrives. A call without the button never withdraws an earlier press.
+        if (fromButton) isPanCopyRequested = true
+
         // A cached value is shown at once; otherwise a request starts only if none is already
         // running.
         if (panCacheLiveData.value != null) {
             panLiveData.value = panCacheLiveData.value
-            if (fromButton) setInfoCopied(false)
+            copyPanIfRequested()
             panLoaderLiveData.value = false
-        } else if (fetchPanJob == null) this.fetchPanJob = getPan(maskedPan, fromButton)
-    }
-
-    private fun getPan(maskedPan: String, fromButton: Boolean) = viewModelScope.launch {
+        } else if (fetchPanJob == null) this.fetchPanJob = getPan(maskedPan)
+    }
+
+    /**
+     * Answers a waiting button press; call it only once the PAN is set. The request is reset
+     * first, so observers notified by setInfoCopied do not find it still pending.
+     */
+    private fun copyPanIfRequested() {
+        if (isPanCopyRequested) {
+            isPanCopyRequested = false
+            setInfoCopied(false)
+        }
+    }
+
+    private fun getPan(maskedPan: String) = viewModelScope.launch {
         panLoaderLiveData.value = true
 
         // getPanCvv returns both values but only the PAN is kept here, so revealing the CVV later
@@ -102,7 +125,7 @@
                 panLiveData.value = it.pan
                 panCacheLiveData.value = it.pan
 
-                if (fromButton) setInfoCopied(false)
+                copyPanIfRequested()
                 panLoaderLiveData.value = false
             }.doOnError {
                 // Resets the job so the user can retry, and blanks any copied message.
@@ -117,14 +140,27 @@
         cancelPanJob()
         panLoaderLiveData.value = false
 
+        // Recorded first for the same reason as in fetchPan.
+        if (fromButton) isCvvCopyRequested = true
+
         if (cvvCacheLiveData.value != null) {
             cvvLiveData.value = cvvCacheLiveData.value
-            if (fromButton) setInfoCopied(true)
+            copyCvvIfRequested()
             cvvLoaderLiveData.value = false
-        } else if (fetchCvvJob == null) this.fetchCvvJob = getCvv(maskedPan, fromButton)
-    }
-
-    private fun getCvv(maskedPan: String, fromButton: Boolean) = viewModelScope.launch {
+        } else if (fetchCvvJob == null) this.fetchCvvJob = getCvv(maskedPan)
+    }
+
+    /**
+     * CVV counterpart of copyPanIfRequested; call it only once the CVV is set.
+     */
+    private fun copyCvvIfRequested() {
+        if (isCvvCopyRequested) {
+            isCvvCopyRequested = false
+            setInfoCopied(true)
+        }
+    }
+
+    private fun getCvv(maskedPan: String) = viewModelScope.launch {
         cvvLoaderLiveData.value = true
 
         dzingRepository.getPanCvv(maskedPan)
@@ -134,7 +170,7 @@
                 cvvLiveData.value = it.cvv
                 cvvCacheLiveData.value = it.cvv
 
-                if (fromButton) setInfoCopied(true)
+                copyCvvIfRequested()
                 cvvLoaderLiveData.value = false
             }.doOnError {
                 cancelCvvJob()
@@ -183,6 +219,8 @@
             it.cancel()
             fetchCvvJob = null
         }
+        // A press waiting for this fetch must not trigger a copy on a later reveal.
+        isCvvCopyRequested = false
         infoCopiedLiveData.value = ""
         timer?.cancel()
         timer = null
@@ -193,6 +231,8 @@
             it.cancel()
             fetchPanJob = null
         }
+        // A press waiting for this fetch must not trigger a copy on a later reveal.
+        isPanCopyRequested = false
 
         infoCopiedLiveData.value = ""
         timer?.cancel()
